The cloud-record request callback leaves no trace for two of its outcomes. When the SDK answers with a remind, the user gets a toast but nothing is logged: neither the error code nor whether a specific message was found or the generic "operation failed" text was used. When the success callback receives a non-null result it does not expect, the cast fails with no hint of what arrived. Both outcomes should be logged so that support can trace a toast or a crash back to the SDK response. The visible behaviour must stay exactly as it is today.

Today the callback has four entry points. `onFailed` logs the `SDKERR` at error level and shows nothing to the user. `onSuccess(Void)` logs at info level and shows the request-sent toast. `onRemind` picks a string, starting from `hwmconf_operation_failed`. It replaces that with `hwmconf_nohost` for `SDK_CONFCTRL_E_ERR_NO_COHOST_AND_CHAIRMAN` or with `hwmconf_client_not_support` for `SDK_CONFCTRL_E_ERR_UNSUPPORT_COHOST_AND_CHAIRMAN`, then shows the toast through `ConfRecordHelperImpl.access$300(this.outer.helper)`. `onRemind` never calls `HCLog`, so the one path where the user is told something went wrong leaves no log line.

This matters most for the fallback. Any code other than those two produces the generic toast, and later the only evidence is the user saying "it said operation failed". Without the code in the log there is no way to tell which SDK refusal caused it. So I want `onRemind` to log the `sdkerr` it received and whether one of the specific branches matched. I track the match with a boolean that starts true and is set false in a new final `else` branch. That keeps the existing if/else-if order and the chosen string exactly as they are. The log line sits after the choice and before the toast, so it records the final decision even if the toast call misbehaves.

I considered logging the chosen toast text itself instead of a flag. The text comes from localized resources, so it would vary by device language and make log searches harder. The error code plus a true/false flag is stable and enough to reconstruct the message. For level I use `HCLog.info`. A remind is an expected, user-facing refusal rather than a fault, and the file already uses info for the normal success line. I reuse the same " onClickRequestCloudRecord requestStartCloudRecord " prefix as the existing lines, so all outcomes of this request can be found with one search. The existing failure and success texts stay untouched.

The second gap is `onSuccess(Object)`. As its comment says, it casts to `Void`: null passes, and any non-null object throws `ClassCastException`. Since `Void` has no instances, any non-null `obj` reaching this method is unexpected. Before the cast I log it at error level with `obj.getClass().getName()`, then let the cast happen as before. I deliberately do not swallow the exception or skip the delegation, because that would change behaviour callers might depend on. The point is only that the crash now comes with a line naming the offending type. The comment above the cast gets an extra sentence saying so, and the header comment is updated so its description of remind and success handling stays true.

Two examples. With `sdkerr` equal to `SDK_CONFCTRL_E_ERR_NO_COHOST_AND_CHAIRMAN`, the current code shows the no-host toast and logs nothing. The new code shows the same toast and first logs the prefix, "remind : ", the string form of that enum value, and ", specific message : true". With any other remind code, the toast is still the generic operation-failed text, and the log line ends in ", specific message : false".

For `onSuccess(Object)` called with a `String`, the current code throws `ClassCastException` immediately. The new code first logs "... success with unexpected result type : java.lang.String" and then throws the same exception. Called with null, both versions log the success line and show the request-sent toast, and the new check does not fire.

Edge cases: `sdkerr` in `onRemind` is annotated `@NonNull`, and string concatenation would print "null" anyway, so the log line cannot fail. `obj.getClass()` is only reached inside the non-null check. The redirect guard at the top of each method is untouched, so patched behaviour still bypasses everything, the new logging included.

A test should stub the SDK callback with each of the two specific codes and one unrelated code. It should assert the same toast strings as before and a single info log carrying the code and the matching flag. A second test should pass a non-Void object to `onSuccess(Object)` and assert that an error log naming the class is written before the `ClassCastException` still propagates. Passing null should produce no error log.

@@ -1,8 +1,9 @@
 /*
  * Callback for the request to start cloud recording, as its log text says, turning each SDK
  * outcome into a log line or a toast shown through ConfRecordHelperImpl.access$300 on the outer
- * listener's helper. A failure is only logged. A remind picks a message from the error code. A
- * success logs and shows a request-sent toast.
+ * listener's helper. A failure is only logged. A remind is logged with its error code and whether
+ * a specific message matched, then picks a message from the error code. A success logs and shows
+ * a request-sent toast; a success carrying an unexpected non-null result logs its type first.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -39,13 +40,19 @@
         if (!RedirectProxy.redirect("onRemind(com.huawei.hwmsdk.enums.SDKERR)", new Object[]{sdkerr}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$7$1$PatchRedirect).isSupport) {
             // Starts from the generic operation-failed text; for example,
             // SDK_CONFCTRL_E_ERR_NO_COHOST_AND_CHAIRMAN replaces it with the no-host text, and any
-            // code not matched below keeps the generic one.
+            // code not matched below keeps the generic one. The code and whether it matched are
+            // logged so a generic toast can be traced back to the code that caused it.
             String string = Utils.getResContext().getString(R.string.hwmconf_operation_failed);
+            boolean isSpecificRemind = true;
             if (sdkerr == SDKERR.SDK_CONFCTRL_E_ERR_NO_COHOST_AND_CHAIRMAN) {
                 string = Utils.getResContext().getString(R.string.hwmconf_nohost);
             } else if (sdkerr == SDKERR.SDK_CONFCTRL_E_ERR_UNSUPPORT_COHOST_AND_CHAIRMAN) {
                 string = Utils.getResContext().getString(R.string.hwmconf_client_not_support);
+            } else {
+                isSpecificRemind = false;
             }
+            HCLog.info(ConfRecordHelperImpl.access$000(), " onClickRequestCloudRecord requestStartCloudRecord remind : " + sdkerr
+                    + ", specific message : " + isSpecificRemind);
             ConfRecordHelperImpl.access$300(this.outer.helper).showToast(string, 1, 17);
         }
     }
@@ -61,7 +68,12 @@
     public void onSuccess(Object obj) {
         if (!RedirectProxy.redirect("onSuccess(java.lang.Object)", new Object[]{obj}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$7$1$PatchRedirect).isSupport) {
             // Narrows to Void and delegates; null passes the cast, while any non-Void object would
-            // throw ClassCastException.
+            // throw ClassCastException. Such an object is logged with its type before the cast so
+            // the failure can be traced.
+            if (obj != null) {
+                HCLog.error(ConfRecordHelperImpl.access$000(), " onClickRequestCloudRecord requestStartCloudRecord success with unexpected result type : "
+                        + obj.getClass().getName());
+            }
             onSuccess((Void) obj);
         }
     }
